The appraise tests cover a cancelled camera or gallery pick, but not a user who gets as far as the crop screen and then backs out. Nothing checks that such a cancelled crop starts nothing further and uses up none of the three picture slots. Without it, a regression where an abandoned crop counts as an upload, or leaves the screen in a bad state, would go unnoticed. Add a case that cancels the crop for both sources and then shows that three pictures still fit before the limit toast appears.

The file drives the appraise screen through Robolectric. Adding a picture currently happens in one helper, addPicture. It clears toasts, taps the add button and picks the camera or gallery item from the source dialog. It answers the picker with RESULT_OK, checks that the next started intent is the crop action, answers the crop with a 300 by 300 bitmap, and waits for the "上传成功" toast. The second test cancels the pick for each source and asserts that no crop starts. The crop step is only ever answered with success.

That leaves one real path untested: the user confirms a photo or a gallery image, sees the crop screen and cancels it. The screen probably handles this by looking at the result code in onActivityResult before it touches the "data" extra. Nothing pins that down. Two things could go wrong. A cancelled crop could start something else. Worse, it could be counted as a picture, so the user hits the three-picture limit early. The limit matters because it is a visible rule, and the first test already checks its toast, "最多上传3张照片".

To cancel a crop, the test first has to reach one, and today the only way there runs through addPicture, which always accepts the crop and waits for an upload toast. Copying its pick-and-answer steps into a new test would duplicate the assertions on the picker action and the crop action. So I split the helper. A new private helper does everything up to and including the check that the crop intent was started, and it returns that crop intent. addPicture keeps its name, signature and behaviour. It still resets the toasts first, then calls the new helper and answers the crop with the bitmap. Then it waits for "上传成功" exactly as before. The first test's calls to addPicture therefore stay unchanged.

The check for "the fourth tap only toasts and starts no picker" sits inline in the first test as four statements and a comment. The new case needs the same check at its end. I move it into a second small helper that resets the toasts, taps add, asserts the limit toast and asserts that no activity was started. The first test then calls that helper in place of its inline block. The assertions stay the same and in the same order, so none of them is loosened.

The new test mirrors the cancelled-pick test in shape. It opens the appraise screen and waits for the tags as the others do. Then it loops over source 0 (camera) and source 1 (gallery). For each source it reaches the crop, answers it with RESULT_CANCELED and a null intent, and asserts that getNextStartedActivity is null. After both cancellations it adds three pictures with addPicture, one from the camera and two from the gallery, and then asserts the limit on the next tap.

I considered asserting directly that no upload toast follows a cancelled crop. If the upload is asynchronous, and waitForToast suggests it is, an empty toast list right after the cancel would prove nothing; the test would pass even if an upload were under way. Counting slots is the stronger check and has no timing problem. Suppose a cancelled crop took a slot: after two cancels, only one more picture would fit. The second addPicture would then hit the limit and find no picker intent. Its call to getAction on the pick would then throw on the null intent. If the cancels correctly leave all three slots free, the three additions succeed and the fourth tap gives the limit toast.

An example of how the new case runs: with source 0, the helper taps add, chooses item 0 and expects MediaStore.ACTION_IMAGE_CAPTURE. It answers with RESULT_OK and no data, then expects "com.android.camera.action.CROP". The test cancels that crop, and the next started activity must be null. With source 1 the picker action is Intent.ACTION_PICK and the answer carries the content URI ending in /7. The crop cancel is checked the same way.

One edge case is the source dialog. Each pass reads ShadowDialog.getLatestDialog() right after the tap, so it always gets the dialog just opened, never one left over from the earlier pass. Another is the toast reset. It has to stay the first step of addPicture, before the tap, because the wait for "上传成功" must read this upload's toast and not an older one. It must not move into the crop helper, where the cancel test would reset toasts it does not care about. The limit helper resets on its own, as the inline block did.

The class comment at the top lists what the file covers. It ends with the cancelled source and the blank appraisal. I add the cancelled crop to that list so the comment stays true. The addPicture doc comment stays accurate, since addPicture still picks a source, gets the host's answer and then its crop. The new helpers get short comments in the same style.

No imports are needed. Intent, Activity, ShadowActivity, ShadowDialog, ShadowToast, AlertDialog, ListView and the assert methods are all imported already. Everything the new test calls is either defined in this file or was already called here the same way.

@@ -3,7 +3,8 @@
  * rating, text and up to three pictures from camera or gallery, each followed by a crop, and then
  * submits. Picking and cropping are faked by handing results to the intents the screen started.
  * The result is checked at the followed shop, whose rating, appraisal list and separately loaded
- * tag counts include it. A cancelled source starts no crop, and a blank appraisal fails.
+ * tag counts include it. A cancelled source starts no crop, a cancelled crop takes none of the
+ * three picture slots, and a blank appraisal fails.
  */
 package midavo.car.ui.carer.me;
 
@@ -75,10 +76,8 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
-    /** Adds a picture: the source dialog's item (0 camera, 1 gallery), the host's answer, then its crop. */
-    private static void addPicture(AddAppraise appraise, int source) {
-        // Clears old toasts so the wait below reads this upload's toast.
-        ShadowToast.reset();
+    /** Opens the source dialog's item (0 camera, 1 gallery), answers the picker and returns the crop it starts. */
+    private static Intent openCrop(AddAppraise appraise, int source) {
         click(appraise, R.id.addpic);
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         items.performItemClick(null, source, source);
@@ -90,10 +89,26 @@
                 source == 0 ? null : new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         Intent crop = host.getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** Adds a picture: the source dialog's item (0 camera, 1 gallery), the host's answer, then its crop. */
+    private static void addPicture(AddAppraise appraise, int source) {
+        // Clears old toasts so the wait below reads this upload's toast.
+        ShadowToast.reset();
+        Intent crop = openCrop(appraise, source);
         // The crop hands back a 300 by 300 bitmap under data, and its upload toasts.
-        host.receiveResult(crop, Activity.RESULT_OK,
+        shadowOf(appraise).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
         assertEquals("上传成功", waitForToast());
+    }
+
+    /** Taps add with three pictures in: it only toasts the limit and starts no picker. */
+    private static void assertFull(AddAppraise appraise) {
+        ShadowToast.reset();
+        click(appraise, R.id.addpic);
+        assertEquals("最多上传3张照片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(appraise).getNextStartedActivity());
     }
 
     @Test
@@ -109,11 +124,8 @@
         addPicture(appraise, 0);
         addPicture(appraise, 1);
         addPicture(appraise, 1);
-        ShadowToast.reset();
-        click(appraise, R.id.addpic);
-        assertEquals("最多上传3张照片", ShadowToast.getTextOfLatestToast());
         // A fourth tap only toasts and starts no picker.
-        assertNull(shadowOf(appraise).getNextStartedActivity());
+        assertFull(appraise);
 
         assertEquals("评论成功", toastOf(() -> click(appraise, R.id.addbtn)));
         assertTrue(appraise.isFinishing());
@@ -160,4 +172,23 @@
         assertEquals("评论失败,请稍后再试...", toastOf(() -> click(appraise, R.id.addbtn)));
         assertFalse(appraise.isFinishing());
     }
+
+    @Test
+    public void aCancelledCropAddsNoPictureAndLeavesRoomForThree() {
+        AddAppraise appraise = appraise();
+        tags(appraise);
+        // Tries both sources, 0 camera and 1 gallery, and backs out of each crop.
+        for (int source = 0; source < 2; source++) {
+            Intent crop = openCrop(appraise, source);
+            shadowOf(appraise).receiveResult(crop, Activity.RESULT_CANCELED, null);
+            // A cancelled crop starts nothing further.
+            assertNull(shadowOf(appraise).getNextStartedActivity());
+        }
+
+        // Neither cancelled crop took a slot: three pictures still fit before the limit.
+        addPicture(appraise, 0);
+        addPicture(appraise, 1);
+        addPicture(appraise, 1);
+        assertFull(appraise);
+    }
 }
